A railway e-ticket invoice carries a fare (totalAmount), a tax-exclusive amount, a tax rate and a tax amount. Today these are stored independently and nothing relates them. When recognition supplies only the fare and the rate, the tax-exclusive amount and the tax stay empty. When it supplies all of them, a mismatch is never noticed. A refund larger than the original fare also passes unnoticed.

The invoice should be able to derive the missing amounts from the fare and rate on request, without touching values already present. It should also be able to report which amounts disagree, allowing for cent rounding. Existing getters and setters must behave exactly as before.

The class is a plain bean. Every setter stores its argument as given. The amount fields totalAmount, invoiceAmount, taxRate and taxAmount each get their value from their own recognition and check keys, and nothing in the class connects them. The comments say this openly. The class Javadoc ends with "No field is derived from another". The totalAmount override says nothing checks that invoiceAmount and taxAmount add up to it. The invoiceAmount getter says a 100 amount with a 9 tax amount is not compared against totalAmount or taxRate. So the gap is real and documented, and it is specific to this ticket's data.

On a railway e-ticket the fare includes tax. The tax-exclusive amount and the tax are therefore fully determined by the fare and the rate. A ticket recognised with only Fare and TaxRate ends up with invoiceAmount and taxAmount null, although both could be computed. A ticket whose three amounts come from different keys can hold a sum that does not match the fare, and nothing tells anyone.

I considered making the setters do the work, for example having setTotalAmount fill in the other two. I reject that. The converters set fields in an order I cannot rely on. A setter that derives values would silently overwrite recognised data, or be overwritten by it, depending on that order. It would also change what existing callers get. The example usage builds a ticket with invoice number, date, stations and a fare of 553.00, and it must keep getting exactly that and nothing more. The derivation should therefore be an explicit call that a caller makes once the bean is populated. The getters and setters stay untouched.

I also avoid the get and is prefixes for the new methods. If something introspects the bean for properties, which is probably how it is serialised or shown, a new getter would add a property to that output. So I use calculateAmountExcludingTax, calculateTaxAmount, fillMissingAmounts and checkAmounts. None of them looks like a bean property.

The tax rate needs care. It is stored exactly as recognised. It may arrive as a fraction like 0.09 or as a percentage like 9. A private helper, toRateFraction, reads any value of one or more as a percentage and moves the point left by two. A value below one is used as a fraction. A value of exactly 1 is read as 1 percent rather than 100 percent, since a 100 percent rate on a train fare makes no sense. A negative rate yields null, which also keeps the divisor one plus the rate away from zero. getTaxRate itself keeps returning the stored value, and I document that on it.

calculateAmountExcludingTax divides totalAmount by one plus the rate, at two decimals with HALF_UP. calculateTaxAmount is the fare rounded to two decimals minus that result, rather than a separate multiplication. That way the two derived values always add up to the rounded fare and never differ from it by a stray cent.

Take a fare of 553.00 with taxRate 9. The rate becomes 0.09. 553.00 divided by 1.09 is 507.339..., which rounds to 507.34. The tax is 553.00 minus 507.34, which is 45.66. Today the same ticket keeps invoiceAmount and taxAmount at null forever.

fillMissingAmounts fills only what is null, and it returns whether it changed anything. If taxAmount is present and invoiceAmount is not, invoiceAmount becomes totalAmount minus taxAmount. The reverse case works the same way. If both are null, it takes the two calculated values, which requires a rate. If totalAmount is null, nothing happens. Values already present are never overwritten, even when they disagree, because recognised data outranks a derivation. The third branch only tests invoiceAmount for null, because by then taxAmount is known to be null as well.

checkAmounts reports problems without fixing anything. It returns a list of readable messages in a fixed order, and an empty list means nothing disagrees. It runs three checks. The first compares invoiceAmount plus taxAmount with totalAmount. The second compares the stored taxAmount with the tax implied by the fare and rate. The third reports a refund that is negative or exceeds originalTicketFare. Each check is skipped when a value it needs is null, so a partly recognised ticket does not produce noise. Comparisons allow one cent, held in AMOUNT_TOLERANCE, because derived values are rounded and sources round differently. A list is more useful to a caller than a boolean, since it says which pair is off. The messages name the fields and print values with toPlainString, so no exponent notation appears.

Now the second example, with the amounts from the existing comment: invoiceAmount 100, taxAmount 9, totalAmount 110, taxRate 0.09. Today all four are simply stored. Under the new code the setters still store them unchanged, and fillMissingAmounts returns false because nothing is null. checkAmounts reports that the sum is 109 while totalAmount is 110. It also reports that taxAmount 9 differs from the implied 9.08, because 110 divided by 1.09 rounds to 100.92, and 110.00 minus 100.92 is 9.08.

For the refund check I deliberately relate amountRefunded only to originalTicketFare, not to the current fare. What the current fare means on a refund ticket is not defined anywhere in this class, and I will not invent a rule for it. The amountRefunded comment still says nothing ties these fields to the current fare or stations. I keep that sentence and add that checkAmounts only flags a negative refund or one larger than the original fare.

Several comments become false and must be fixed. The class Javadoc sentence about no field being derived is replaced by one saying no setter derives anything and that filling happens only through the explicit call. The totalAmount and invoiceAmount comments must now name the methods that do compare these values. The file header gets a sentence noting that the helpers exist and run only when called. The header's statement that each getter and setter touches only its own field remains true.

I need RoundingMode, ArrayList and List from the standard library. The two constants are private static final and carry no annotation, just like orgId and type, which carry none. The converters probably look only at annotated instance fields, but that still has to be checked against the reflection code.

Tests should pin down the 553.00 case with rate 9 and the same case with rate 0.09, both giving 507.34 and 45.66. They should cover a zero rate, where the amount equals the fare and the tax is 0.00. They should check that fillMissingAmounts leaves existing values alone and returns false, and that it fills the complement when only one amount is present. The 100, 9, 110 case should produce both messages in order. A refund of 600 against an original fare of 553 should be flagged, while 553.01 should not. Finally, the ticket from the example usage should come out unchanged, with fillMissingAmounts returning false for lack of a rate and checkAmounts returning an empty list.

@@ -5,12 +5,17 @@
  * @NullValidate. Field names and key names often differ, so renaming a field leaves its keys
  * unchanged, while editing a key array changes which names point to it. Four accessor pairs
  * override Invoice, so code holding the base type reads and writes this class's org id, serial
- * number, invoice date and total amount.
+ * number, invoice date and total amount. Separate methods derive the tax-exclusive amount and tax
+ * from the fare and rate, fill in whichever of them is missing, and report amounts that do not add
+ * up; none of them runs unless called.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -19,9 +24,22 @@
 
 /**
  * No setter trims, parses or checks its argument, so a null or blank value passed in is stored as
- * given. No field is derived from another.
+ * given. No setter derives one field from another: invoiceAmount and taxAmount are only filled from
+ * the fare when fillMissingAmounts is called, and checkAmounts only reports mismatches without
+ * changing any field.
  */
 public class TrainEleInvoice extends Invoice {
+
+	/**
+	 * Number of decimals kept for amounts derived from the fare.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference, one cent, still accepted when comparing two amounts, so that the rounding
+	 * of a derived tax-exclusive amount and tax does not count as a mismatch.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 	/**
 	 * Carries no key annotation, like tenantNo, serialNo and type, and its accessor pair overrides
@@ -539,8 +557,8 @@
 
 	/**
 	 * Overrides Invoice, so base-type callers see the fare keyed by Fare, totalAmount and jshj.
-	 * invoiceAmount and taxAmount are separate fields, and nothing here checks that they add up to
-	 * this value.
+	 * invoiceAmount and taxAmount are separate fields; the getter and setter leave them alone, and
+	 * only checkAmounts compares their sum with this value, allowing one cent for rounding.
 	 */
 	@Override
 	public BigDecimal getTotalAmount() {
@@ -554,7 +572,8 @@
 
 	/**
 	 * amountRefunded, originalTicketFare and the two original-ticket stations each have their own
-	 * keys. No code ties them to the current fare or stations.
+	 * keys. No code ties them to the current fare or stations; checkAmounts only reports a refund
+	 * that is negative or larger than the original ticket fare.
 	 */
 	public BigDecimal getAmountRefunded() {
 		return amountRefunded;
@@ -614,8 +633,9 @@
 
 	/**
 	 * invoiceAmount (keyed TotalAmountExcludingTax), taxRate and taxAmount are stored
-	 * independently. For example, a 100 amount with a 9 tax amount is not compared against
-	 * totalAmount or taxRate.
+	 * independently, and the setters never compare them. For example, a 100 amount with a 9 tax
+	 * amount is accepted as set even when totalAmount is 110; checkAmounts reports that the sum
+	 * differs from totalAmount, and fillMissingAmounts fills either value only while it is null.
 	 */
 	public BigDecimal getInvoiceAmount() {
 		return invoiceAmount;
@@ -625,6 +645,11 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * The rate is stored as recognised, either as a fraction such as 0.09 or as a percentage such
+	 * as 9. The amount calculations read any value of one or more as a percentage; this getter still
+	 * returns the stored value unchanged.
+	 */
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -641,6 +666,32 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Works out the tax-exclusive amount implied by totalAmount and taxRate: the fare divided by one
+	 * plus the rate, rounded half up to two decimals. Returns null when either value is missing or
+	 * the rate is negative. Nothing is stored.
+	 */
+	public BigDecimal calculateAmountExcludingTax() {
+		BigDecimal rate = toRateFraction(taxRate);
+		if (totalAmount == null || rate == null) {
+			return null;
+		}
+		return totalAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the tax implied by totalAmount and taxRate as the fare, rounded to two decimals,
+	 * minus calculateAmountExcludingTax, so that the two results always add up to the rounded fare.
+	 * Returns null in the same cases as calculateAmountExcludingTax. Nothing is stored.
+	 */
+	public BigDecimal calculateTaxAmount() {
+		BigDecimal amount = calculateAmountExcludingTax();
+		if (amount == null) {
+			return null;
+		}
+		return totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(amount);
+	}
+
 	public String getPurchaserName() {
 		return purchaserName;
 	}
@@ -724,4 +775,86 @@
 	public void setInvoiceStatus(String invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
 	}
+
+	/**
+	 * Fills invoiceAmount and taxAmount from totalAmount where they are null, and returns whether
+	 * any field changed. When one of the two is set, the other becomes totalAmount minus it. When
+	 * both are null, they take calculateAmountExcludingTax and calculateTaxAmount, which needs
+	 * taxRate. Values already set, including ones that do not add up, are never overwritten; nothing
+	 * changes while totalAmount is null.
+	 */
+	public boolean fillMissingAmounts() {
+		if (totalAmount == null) {
+			return false;
+		}
+		if (invoiceAmount == null && taxAmount != null) {
+			invoiceAmount = totalAmount.subtract(taxAmount);
+			return true;
+		}
+		if (taxAmount == null && invoiceAmount != null) {
+			taxAmount = totalAmount.subtract(invoiceAmount);
+			return true;
+		}
+		if (invoiceAmount == null) {
+			BigDecimal amount = calculateAmountExcludingTax();
+			if (amount == null) {
+				return false;
+			}
+			invoiceAmount = amount;
+			taxAmount = calculateTaxAmount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in a fixed order, every way the amounts on this ticket disagree, or returns an empty
+	 * list when none does: the sum of invoiceAmount and taxAmount against totalAmount, taxAmount
+	 * against the tax implied by totalAmount and taxRate, and amountRefunded against zero and
+	 * originalTicketFare. A check is skipped when a value it needs is null, and differences of up to
+	 * one cent are accepted. No field is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<>();
+		if (totalAmount != null && invoiceAmount != null && taxAmount != null) {
+			BigDecimal sum = invoiceAmount.add(taxAmount);
+			if (!withinTolerance(sum, totalAmount)) {
+				problems.add("invoiceAmount plus taxAmount is " + sum.toPlainString()
+						+ " but totalAmount is " + totalAmount.toPlainString());
+			}
+		}
+		BigDecimal expectedTax = calculateTaxAmount();
+		if (expectedTax != null && taxAmount != null && !withinTolerance(expectedTax, taxAmount)) {
+			problems.add("taxAmount is " + taxAmount.toPlainString()
+					+ " but totalAmount and taxRate give " + expectedTax.toPlainString());
+		}
+		if (amountRefunded != null) {
+			if (amountRefunded.signum() < 0) {
+				problems.add("amountRefunded " + amountRefunded.toPlainString() + " is negative");
+			} else if (originalTicketFare != null
+					&& amountRefunded.subtract(originalTicketFare).compareTo(AMOUNT_TOLERANCE) > 0) {
+				problems.add("amountRefunded " + amountRefunded.toPlainString()
+						+ " exceeds originalTicketFare " + originalTicketFare.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a stored rate as a fraction: values of one or more are taken as a percentage, so 9 and
+	 * 0.09 both give 0.09. Returns null for a missing or negative rate.
+	 */
+	private static BigDecimal toRateFraction(BigDecimal rate) {
+		if (rate == null || rate.signum() < 0) {
+			return null;
+		}
+		if (rate.compareTo(BigDecimal.ONE) >= 0) {
+			return rate.movePointLeft(2);
+		}
+		return rate;
+	}
+
+	private static boolean withinTolerance(BigDecimal left, BigDecimal right) {
+		return left.subtract(right).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
 }
